An owner property accepts any connection, or even null, as a comment connection. The mistake only surfaces later, when the comments are collected, as a bare ClassCastException or NullPointerException far from the code that caused it. Something that is not a comment connection should be refused with an IllegalArgumentException when it is added, leaving the list untouched and firing no event. If a bad entry still reaches the list another way, collecting comments should fail with an IllegalStateException giving its position and what it is. Valid comment connections must behave as they do today.

addCommentConnection takes a RepConnection, appends it to commentConnectionList and fires INPUT, with no look at what it was given. getCommentList is stricter: it casts every entry to CommentConnection and calls getComment on it. The parameter type therefore promises more than the class can honour, and the gap between the two methods is where the trouble sits. A wrong argument is accepted, announced to listeners as a normal change, and only fails when somebody asks for the comments.

By then the evidence is gone. The stack trace points at the reader, not at the code that attached the wrong object. Item adds the result of getCommentList to a list of its own, so one bad entry in one owner property also breaks that wider collection. A ClassCastException at least names a class, but it does not say which entry is at fault, and a null entry gives a NullPointerException that says nothing about connections at all.

The natural place to stop this is the add method, before the list or the listeners are touched. I cannot narrow the parameter to CommentConnection, because the method implements ICommentNode and its signature refers to RepConnection. A runtime check is what remains. An instanceof test fits well because it is false for null too, so one condition covers both kinds of bad argument. IllegalArgumentException is the right type, since the caller passed something this node can never use.

Take null first. Under the present lines it is appended, INPUT fires with null as the new value, and a later getCommentList passes the cast, since null can be cast to anything, and then fails on conn.getComment(). Under the new lines the call throws at once with "An owner property accepts only a CommentConnection, but got null", the list keeps its earlier contents and nobody is notified. A RepConnection of some other kind takes the same path, with its class name in place of null.

The check on adding does not close every door, because getCommentConnectionList hands out the live list and anything can be put into it directly. Returning a copy or an unmodifiable view would close that door, but it could break code that relies on the live list, and that goes beyond better errors. So the reading side needs a clear failure as well. There the argument is not to blame, the state of the object is, hence IllegalStateException. Skipping bad entries silently would be worse, as comments would vanish without explanation.

For the position I can use the size of the result list, since each earlier entry has contributed exactly one comment by the time the next one is examined. Suppose the live list holds a valid connection followed by a plain String slipped in through the getter. Today the second pass of the loop throws a ClassCastException. With the change it throws an IllegalStateException saying that entry 1 of the comment connections is java.lang.String, not a CommentConnection. The position counts from zero, matching the index somebody would use on the list itself.

Both messages need the same small piece of text, the class name or the word null, so a private helper produces it and the two stay consistent. The comment on the live list also has to say that changes made through it bypass the type check as well as the events, otherwise it understates the risk. The delete command re-adds connections through addCommentConnection; it takes them from this same list, so they should be CommentConnection instances and pass the check. Code that catches ClassCastException around getCommentList is improbable, but that is worth a quick search.

A test should pin down that a CommentConnection is still added and still fires INPUT, and that adding the same one twice still gives two entries. It should also show that null and a different kind of connection are refused with the list unchanged and no event seen by a listener. For the reading side, putting a wrong object into the live list after a valid one should give the IllegalStateException with position 1 and the class name in its message, and a null entry should give the same exception instead of a NullPointerException.

@@ -72,8 +72,21 @@
    * Method to add CommentConnection associating this owner property with a comment
    * 
    * @see atg.eclipse.repository.model.ICommentNode#addCommentConnection(atg.eclipse.repository.model.RepConnection)
+   * 
+   * @param conn
+   *          the connection to add, which must be a CommentConnection
+   * @throws IllegalArgumentException
+   *           if conn is null or another kind of connection; the list is then left as it was and
+   *           no event is fired
    */
   public void addCommentConnection(RepConnection conn) {
+    // Refuse a wrong connection here, where the caller at fault is still on the stack, and not
+    // later in getCommentList.
+    if (!(conn instanceof CommentConnection)) {
+      throw new IllegalArgumentException(
+          "An owner property accepts only a CommentConnection, but got " //$NON-NLS-1$
+              + describeConnection(conn));
+    }
     // There is no duplicate check, so the same connection added twice appears twice.
     commentConnectionList.add(conn);
     firePropertyChange("INPUT", null, conn);
@@ -96,7 +109,8 @@
    * @return list of CommentConnections
    */
   public List getCommentConnectionList() {
-    // This is the live list, so changes made through it bypass the INPUT events.
+    // This is the live list, so changes made through it bypass the INPUT events and the type
+    // check in addCommentConnection.
     return commentConnectionList;
   }
 
@@ -105,13 +119,22 @@
    * themselves to an ArrayList which is returned.
    * 
    * @return an ArrayList of Comment objects
+   * @throws IllegalStateException
+   *           if the list holds an entry that is not a CommentConnection
    */
   public List getCommentList() {
     List list = new ArrayList();
     Iterator it = getCommentConnectionList().iterator();
     while (it.hasNext()) {
-      // Entries must be CommentConnection instances, otherwise the cast throws.
-      CommentConnection conn = (CommentConnection) it.next();
+      Object entry = it.next();
+      // A wrong entry can still arrive through the live list. Each earlier entry has added one
+      // comment, so the size of the result is the position of this entry.
+      if (!(entry instanceof CommentConnection)) {
+        throw new IllegalStateException("Entry " + list.size() //$NON-NLS-1$
+            + " of the comment connections is " + describeConnection(entry) //$NON-NLS-1$
+            + ", not a CommentConnection"); //$NON-NLS-1$
+      }
+      CommentConnection conn = (CommentConnection) entry;
       list.add(conn.getComment());
     }
     return list;
@@ -131,4 +154,18 @@
     return RepositoryEditorMessages.AttributeEditor_OwnerPropertyDisplayLabel;
   }
 
+  /**
+   * Describes a rejected connection for use in an exception message.
+   * 
+   * @param conn
+   *          the rejected object, may be null
+   * @return the class name of the object, or "null" if there is no object
+   */
+  private static String describeConnection(Object conn) {
+    if (conn == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    return conn.getClass().getName();
+  }
+
 }
